Tapping anywhere on the picture in the full-screen image viewer always runs the close callback, so an accidental touch can dismiss it. Callers should be able to ask for a viewer that only its close icon dismisses. Viewers opened the existing way must behave as they do now.

The two-argument constructor builds selector 10 from an image string and a click lambda, and it has no way to say how the viewer reacts to taps. In the branch, `clickableImage` is always `imageModifier` wrapped by `ModifierPadding.clickable` with `onImageClick`. The image is drawn over the full size, so nearly any touch counts as a request to close. That is convenient for a quick glance, but awkward when someone touches the picture while looking at it.

I add a constructor that takes the same two values plus a `closeOnImageTap` Boolean and delegates to the existing one. The flag lives in a private property that starts as true. I prefer this to packing the flag into `secondArg`, because that value is cast to `String?` for the image. A separate selector would duplicate the whole viewer branch for one modifier. A default value on the existing constructor would not by itself keep the two-argument signature for Java code, and the reports screen calls that signature from Java, so a separate constructor is safer. Calls that start with an integer selector cannot match the new one, since its first parameter is a String.

With an image "a.jpg" and a callback, the present code gives a clickable image, and a tap runs the callback. The two-argument call still does this, because the property stays true. Passing false as the third argument makes `clickableImage` equal to plain `imageModifier`, so a tap on the picture no longer runs the callback. I leave the `onImageClick` setup unconditional and only choose the modifier, so the composer calls before it are the same in both modes.

A test should tap the image with the two-argument form, with true and with false, and expect one callback, one and none. It should also check that the close icon runs the callback in all three cases. One point still has to be checked where the option is used: a non-clickable image probably does not absorb touches, so a viewer laid over other controls in the same window could let taps reach them.

@@ -35,6 +35,17 @@
      * image string as secondArg, which is the order that branch casts them in.
      */
     constructor(image: String, onClick: Function0<*>) : this(10, onClick, image)
+
+    /**
+     * Builds the same viewer, but lets the caller choose whether a tap on the image runs onClick.
+     * When closeOnImageTap is false, only the close icon runs it.
+     */
+    constructor(image: String, onClick: Function0<*>, closeOnImageTap: Boolean) : this(image, onClick) {
+        this.closeOnImageTap = closeOnImageTap
+    }
+
+    /** Read only by selector 10. It stays true unless the constructor above sets it. */
+    private var closeOnImageTap = true
 
     /**
      * Every path returns the same UnitResult.INSTANCE. In each branch the test on p2 keeps only
@@ -536,9 +547,14 @@
                     }
                     val onImageClick = imageAction as Function0<Unit>
                     composer.y()
-                    val clickableImage = ModifierPadding.clickable(imageModifier, false, null, onImageClick, 15)
+                    val clickableImage = if (this.closeOnImageTap) {
+                        ModifierPadding.clickable(imageModifier, false, null, onImageClick, 15)
+                    } else {
+                        imageModifier
+                    }
                     // secondArg is the image string, which may be null. It is drawn over the full
-                    // size with a Persian content description and can be tapped.
+                    // size with a Persian content description, and can be tapped only when
+                    // closeOnImageTap is true.
                     AsyncImages.asyncImage(
                         this.secondArg as String?,
                         "تمام صفحه",
